The GPS-off banner is only checked once, when the navigation screen opens. If the driver switches GPS off mid-route, nothing warns them. If they switch it back on while the banner shows, it lingers. The banner should follow GPS state changes during navigation.

Right now onCreate asks the LocationManager once whether the GPS provider is enabled and, if not, calls showGPS. showGPS makes lin_gps visible and posts gpsRun on hand to hide it after 1000 * 5 ms. After that point nothing touches the banner again. The navigation SDK already reports GPS changes through onGpsOpenStatus(boolean enabled), but that callback has an empty body, so a GPS loss during navigation goes unnoticed on screen.

The natural place for the fix is that callback. I do not want to poll the LocationManager or register another receiver for provider changes. The listener this activity already adds to mAMapNavi delivers exactly this event. It is probably on the main thread, like the other route callbacks that touch progressBar1. I reuse showGPS and gpsRun so the banner looks and times out the same way as at startup.

One edge case is a second report arriving while a hide is still pending. Calling showGPS again would stack a second gpsRun, and the earlier one would cut the new five seconds short. So I call hand.removeCallbacks(gpsRun) first in both branches. When GPS is off, the banner shows with a fresh five-second timer. When GPS is on, any pending hide is dropped and lin_gps becomes INVISIBLE at once. Hiding an already invisible banner is harmless. The startup check in onCreate stays as it is. Its comment says GPS is checked only once, which becomes false, so I reword it. A test should pin down three cases: enabled=false makes lin_gps visible, and it turns invisible five seconds later. Two false reports one second apart keep it visible for five seconds after the second report. enabled=true hides it immediately.

Example: GPS is off at launch, and the driver turns it on two seconds later. Today the banner stays three more seconds. With the change it hides as soon as onGpsOpenStatus(true) arrives. Another example: GPS is on at launch and is switched off ten minutes into the route. Today nothing is shown. With the change the banner appears for five seconds.

@@ -160,7 +160,8 @@
         lin_gps = findViewById(R.id.lin_gps);
         lin_gps.setVisibility(View.INVISIBLE);
 
-        // GPS is checked only once, at creation; showGPS shows the banner for five seconds.
+        // GPS is checked here at creation and again whenever onGpsOpenStatus reports a change;
+        // showGPS shows the banner for five seconds.
         LocationManager locationManager = ((LocationManager) getSystemService(LOCATION_SERVICE));
         // GPS未开启时显示提示
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -591,8 +592,18 @@
 
     }
 
+    /**
+     * Shows the GPS banner again when GPS is switched off during navigation, restarting its
+     * five-second timer, and hides it at once when GPS comes back on.
+     */
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        hand.removeCallbacks(gpsRun);
+        if (!enabled) {
+            showGPS();
+        } else {
+            lin_gps.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
